The alert dialog builder takes whatever strings and listeners it is given at face value. A null or empty title still produces a visible, empty title bar. A null or empty button label still produces a blank button, and with two buttons it pulls in the divider and the paired backgrounds. A null click listener makes the button throw after the dialog closes. Null or blank text should count as "not set", so the dialog lays itself out as if that part had never been given. A missing listener should leave the button as a plain close button. Calling show() again after changing a setter should reflect the current state.

Today every setter raises its flag unconditionally. setTitle sets hasTitle to true and passes the string straight to titleView.setText. setMessage does the same with hasMessage. setPositiveButton and setNegativeButton set hasPositive and hasNegative to true whatever the text is. show() then trusts those flags completely. That works when callers pass real strings, but the factory that wraps this class forwards its title, msg, positiveString and negativeString arguments directly. So any empty or null value from a caller becomes a visible but empty part of the dialog.

Take setTitle("") followed by setMessage("Saved"). Under the present lines hasTitle is true, titleView is made VISIBLE with empty text, and the message sits below an empty title gap. What is wanted is the message-only layout: title GONE, message VISIBLE, exactly as if setTitle had never been called.

The buttons are worse, because the flags also decide backgrounds, focus and the divider. Take setPositiveButton("OK", a) and setNegativeButton(null, b). Today both flags are true, so show() takes the two-button branch. Both buttons get alertdialog_btn_selector, dividerLine is shown, and the negative button is an unlabelled clickable area. With blank text counted as unset, hasNegative stays false. show() takes the positive-only branch: one button, its normal background, focus on it, and no divider.

The listener is the second input problem. The click handlers call listener.onClick(v) with no check, and a comment even says the listener must not be null. A caller who only wants a button that closes the dialog has to invent an empty listener. Otherwise the dialog dismisses and then a NullPointerException is thrown from the click. The show() fallback already installs a dismiss-only handler when no button is set, so a dismiss-only button is clearly an intended shape. A null listener should simply produce that. I wrap the call in a null check inside both handlers and keep the dismiss-first order unchanged.

What counts as blank: null, or a string that is empty after trim(). A label like "  " is as useless as "". A private static isBlank(String) at the end of the class keeps the four setters consistent. Non-blank text is still passed to setText untouched. I do not trim it, because callers may rely on their own spacing. I use trim().length() == 0 rather than anything newer so it matches the plain Java the file already uses.

There is a subtlety in what the views show when a part is unset. When neither title nor message is set, show() still makes titleView visible. That only makes sense if the layout's own title text is meant to appear there. If setTitle(null) called titleView.setText(null) and left hasTitle false, that fallback would show a blank title, which is the very thing I am fixing. So inflate now captures titleView.getText() as the layout's default, and a blank setTitle restores it. The same reasoning applies to the buttons. When no button is set, the positive button appears with the layout's label and a dismiss handler. So a blank setPositiveButton restores the captured default positive text rather than clearing it. I capture the negative default too, so a blank label never leaves an old label behind. The message has no fallback that shows it, so a blank message just clears messageView.

Restoring defaults also covers a caller who sets a title and then sets it again to blank. Without the restore, the old text would linger and could reappear through the neither-set fallback.

That repeated-call case points at show() itself. Today show() only ever turns views VISIBLE; it relies on inflate having hidden everything first. Once a setter can lower a flag, a builder that was shown, then changed, then shown again would keep the old parts on screen. For title and message I replace the one-way ifs with explicit visibility. titleView is VISIBLE when hasTitle is set or when hasMessage is not, otherwise GONE. messageView follows hasMessage. For the buttons I reset positiveButton, negativeButton and dividerLine to GONE at the start of the button logic. The four existing branches then reveal exactly what they do today. This keeps their backgrounds, focus order and the dismiss-only fallback as they are; I only add a common starting point.

I considered a different way: leave the setters alone and have show() inspect the views' text to decide visibility. That would spread the blank rule into show() and compare against layout defaults there. It would also break the neat contract the field comment states, that the flags are set only by the setters and read only by show(). Deciding "set or not" once, at the setter, keeps that contract. show() stays a pure function of four booleans.

I also considered throwing IllegalArgumentException for blank text or a null listener. But the factory forwards caller values blindly, and a dialog is usually raised in response to something else going wrong. Crashing while trying to tell the user about a problem is the worst outcome, so degrading to the simpler layout is the better choice. Callers that pass proper strings and listeners see no difference. Their flags end up true exactly as before, the text is set unchanged, and the listener is still called after dismiss.

Comments need mending. The class header says the setters raise the has* flags and that each click calls the caller's listener. Both now have exceptions, so I reword the header. The comment in the positive click handler that demands a non-null listener becomes false, and I replace it. The comment above the title logic in show() is kept and extended to say the layout's text is what appears.

Edge cases to keep in mind. setPositiveButton("", a) followed by nothing else leaves hasPositive false. show() takes the neither-set branch, so the positive button appears with the default label and the dismiss-only handler, replacing a's wrapper. That seems right, since the caller gave no label. setPositiveButton("OK", null) gives a normal positive button whose click only dismisses. Calling a setter twice, first with text and then blank, ends unset. Calling it blank and then with text ends set. All setters still require inflate to have run first, as the class comment already states.

A test should pin down the cases the flags make observable after show(). First, setTitle("") with setMessage("m") leaves titleView GONE and messageView VISIBLE. Second, setTitle(null) with setMessage(null) shows titleView with the layout's original text. Third, setPositiveButton("OK", l) with setNegativeButton(" ", l2) leaves negativeButton and dividerLine GONE and positiveButton VISIBLE and focused. Fourth, clicking a button built with a null listener dismisses without throwing. Fifth, a second show() after blanking the title hides the title view that the first show() revealed.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a fixed layout with an optional title, message and up to two
- * buttons. The setters fill the views and raise has* flags; show() turns those flags into which
- * views appear, which button background each gets and which button takes focus. Each button click
- * dismisses the dialog before calling the caller's listener.
+ * buttons. The setters fill the views and raise has* flags, or lower them again for null or blank
+ * text; show() turns those flags into which views appear, which button background each gets and
+ * which button takes focus. Each button click dismisses the dialog before calling the caller's
+ * listener, if there is one.
  */
 package com.dallatia.camviewplus.uisdk.dialog;
 
@@ -39,6 +40,13 @@
 	private Button negativeButton;
 	private ImageView dividerLine;
 	/**
+	 * Texts the layout gives the title and the buttons, captured by inflate. A blank argument to
+	 * a setter puts the matching view back to its text.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	/**
 	 * Set only by the setters and read only by show().
 	 */
 	private boolean hasTitle = false;
@@ -58,13 +66,16 @@
 
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
+		defaultTitle = titleView.getText();
 		// Every optional part starts hidden; show() reveals those the flags ask for.
 		titleView.setVisibility(View.GONE);
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
 		messageView.setVisibility(View.GONE);
 		negativeButton = (Button) view.findViewById(R.id.btn_neg);
+		defaultNegativeText = negativeButton.getText();
 		negativeButton.setVisibility(View.GONE);
 		positiveButton = (Button) view.findViewById(R.id.btn_pos);
+		defaultPositiveText = positiveButton.getText();
 		positiveButton.setVisibility(View.GONE);
 		dividerLine = (ImageView) view.findViewById(R.id.img_line);
 		dividerLine.setVisibility(View.GONE);
@@ -78,14 +89,16 @@
 	}
 
 	public AlertDialogBuilder setTitle(String title) {
-		hasTitle = true;
-		titleView.setText(title);
+		// A null or blank title counts as no title; the view goes back to the layout's text.
+		hasTitle = !isBlank(title);
+		titleView.setText(hasTitle ? title : defaultTitle);
 		return this;
 	}
 
 	public AlertDialogBuilder setMessage(String msg) {
-		hasMessage = true;
-		messageView.setText(msg);
+		// A null or blank message counts as no message.
+		hasMessage = !isBlank(msg);
+		messageView.setText(hasMessage ? msg : null);
 		return this;
 	}
 
@@ -95,28 +108,34 @@
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
-		hasPositive = true;
-		positiveButton.setText(text);
+		// Blank text counts as no positive button; show() then lays the dialog out without it.
+		hasPositive = !isBlank(text);
+		positiveButton.setText(hasPositive ? text : defaultPositiveText);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs. The listener must not be null,
-				// since it is called without a check.
+				// The dialog is dismissed before the listener runs. A null listener leaves the
+				// button as a plain close button.
 				dialog.dismiss();
-				listener.onClick(v);
+				if (listener != null) {
+					listener.onClick(v);
+				}
 			}
 		});
 		return this;
 	}
 	
 	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-		hasNegative = true;
-		negativeButton.setText(text);
+		// Blank text counts as no negative button; show() then lays the dialog out without it.
+		hasNegative = !isBlank(text);
+		negativeButton.setText(hasNegative ? text : defaultNegativeText);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				listener.onClick(v);
+				if (listener != null) {
+					listener.onClick(v);
+				}
 			}
 		});
 		return this;
@@ -129,18 +148,16 @@
 
 	public void show() {
 
-		// With neither title nor message set, the title view is shown anyway.
-		if (!hasTitle && !hasMessage) {
-			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (hasMessage) {
-			messageView.setVisibility(View.VISIBLE);
-		}
+		// With neither title nor message set, the title view is shown anyway, with the layout's
+		// text. Visibility is set both ways, so a second show() after a setter cleared a part
+		// does not keep it on screen.
+		titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+		// Every button part starts hidden here; the branches below reveal the ones they need.
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		dividerLine.setVisibility(View.GONE);
 
 		// With no button set, the positive button alone is shown with the single-button background
 		// and a handler that only dismisses, so the dialog can still be closed.
@@ -183,4 +200,11 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * True for null and for text with nothing but whitespace, which the setters treat as unset.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
